When a word has a dictionary entry but rendering it fails, the caller of `translateAsync` is never answered. The exception can come from building the engine adapter, from preparing the entry, from `translate` or from reading the collected text. The callback is never invoked. If the failure happens inside `translate`, the engine wrapper also keeps the temporary listener attached.

Two things are wanted. The callback should always be called exactly once: with the text on success, and with null when there is no entry or rendering fails. The wrapper's listener should be detached in every case, so later translations start clean.

Today `run` finds the dictionary and the entry index. When the index is negative it reports null straight away. Otherwise it does everything inline in the else branch. It creates a `TranslationEngineAdapter` and fetches a fresh `WordItem` for index i. It strips that item down to plain text and hands it to `translateItem`. It then attaches the adapter as the engine wrapper's listener, calls `dictionary.translate(i)`, sets the listener back to null, and finally passes `getTranslationText()` to the result callback. Every step runs in a straight line with no protection.

If anything in that branch throws a runtime exception, `run` exits abruptly. Since `TranslationFinder` submits the task with `executor.execute`, the exception probably just ends the executor's worker thread. Nobody receives it. The caller's `ResultCallback` is never invoked, so whatever waits on it waits forever.

Worse, if the exception comes from `translate(i)`, the line that resets the listener to null never runs. The wrapper keeps pointing at an adapter that belongs to a finished task. The comment above that code claims the listener is null again afterwards, but that only holds on the happy path.

I want the rendering separated from the reporting. `run` should compute a single text value, which is null when there is no index, and call `callback.onResult` exactly once at the end. The rendering moves into a static helper, `renderEntry`, which returns the text or null. Preparing the text-only item moves into its own small helper, `prepareTextOnlyItem`. That helper keeps the exact same sequence of calls: clearing formatting, highlight, scroll position, highlight index, morphology, selection and markup, and setting `textOnly`. This gives the shape the file already describes in its header: find, render, report.

Inside `renderEntry`, the `translate(i)` call gets its own try/finally, so the listener is reset to null whether or not it throws. An outer catch of `RuntimeException` around the whole rendering turns any failure into a null result. The adapter construction sits inside that catch too.

I considered simply wrapping the existing else branch in one try/catch. That would not restore the listener unless the reset were duplicated. It would also catch exceptions thrown by the caller's own `onResult`, which could then call `onResult` a second time. Keeping `onResult` outside every try block avoids both problems: an exception from the callback itself still propagates as it does today. Reporting failure as null, rather than introducing an error channel, matches the only contract `ResultCallback<String, Void>` offers here. Callers already treat null as "no translation".

Moving the work into a helper also removes the awkward shadowing. Today a local named `callback` hides the field, and the code needs `this.callback` to reach it. That local becomes `adapter`, and the field is used without qualification. The header comment needs a sentence on the failure case and on the listener always being detached. The comment about the listener becomes true unconditionally once it sits beside the finally block.

Some examples. A word with no match gives i = -1, text stays null, and `onResult(null)` is called, exactly as today. A word matching entry 3 whose rendering succeeds gives the same adapter text as before, delivered once. A word matching entry 3 where `translate(3)` throws an `IllegalStateException` currently leaves the listener attached and never calls the callback. With the new shape, the finally block sets the listener to null, the outer catch returns null, and `onResult(null)` is called once.

A test should cover three things. It should stub `translate` to throw and assert that the callback receives null exactly once and that `setListener(null)` was the last listener call. It should check that a successful entry still yields the adapter's text. It should also check that an exception thrown from `onResult` is not swallowed and does not cause a second invocation.

@@ -2,7 +2,8 @@
  * Runnable that TranslationFinder.translateAsync runs on its single-thread executor. It finds the
  * dictionary and entry index for a word, renders that entry as plain text through a core engine
  * adapter, and passes the text to the caller's ResultCallback. When no entry matches, it passes
- * null. The callback is invoked on the executor thread.
+ * null. If rendering the entry fails, it passes null as well, and the engine wrapper's listener is
+ * detached in every case. The callback is invoked exactly once, on the executor thread.
  */
 package com.evrivo.translation;
 
@@ -33,38 +34,57 @@
         // findDictionary returned null.
         final int i = TranslationFinder.findTranslationIndex(dictionary, word);
 
-        if (i < 0) {
-            // no translation found
-            callback.onResult(null);
-        } else {
+        // no translation found unless the index is valid and rendering succeeds
+        String text = null;
+        if (i >= 0) {
             assert dictionary != null;
-            // This local named callback is the core engine adapter and is distinct from the
-            // callback field that receives the result.
-            final TranslationEngineAdapter callback = new TranslationEngineAdapter(LaunchApplication.getInstance(), dictionary);
-            WordItem translation;
-            // A fresh entry for index i is cleared of highlight, scroll position, morphology,
-            // selection and markup, so the adapter gets text only.
-            translation = dictionary.getWordItem((String) null, i, false, false);
-            translation.setFormatted(false);
-            translation.clearHighlight();
-            translation.clearScrollPosition();
-            translation.setHighlightIndex(-1);
-            translation.clearMorphology();
-            translation.clearSelection();
-            translation.getDisplayOptions().setMarkupEnabled(false);
-            translation.textOnly = true;
-            callback.translateItem(translation);
+            text = renderEntry(dictionary, i);
+        }
+        // The result callback is called once, outside the rendering, so an exception it throws
+        // itself is not mistaken for a rendering failure.
+        callback.onResult(text);
+    }
+
+    /*
+     * Renders entry i of the dictionary as plain text through a core engine adapter. Returns null
+     * when any step of the rendering fails, so the caller is answered like for a missing entry.
+     */
+    private static String renderEntry(final Dictionary dictionary, final int i) {
+        try {
+            final TranslationEngineAdapter adapter = new TranslationEngineAdapter(LaunchApplication.getInstance(), dictionary);
+            adapter.translateItem(prepareTextOnlyItem(dictionary, i));
 
             // The adapter is attached only around the synchronous translate call, so afterwards
-            // the wrapper's listener is null again.
-            dictionary.getEngineWrapper().setListener(callback);
-            dictionary.translate(i);
-            dictionary.getEngineWrapper().setListener((EngineCallback) null);
+            // the wrapper's listener is null again, even when translate(i) throws.
+            dictionary.getEngineWrapper().setListener(adapter);
+            try {
+                dictionary.translate(i);
+            } finally {
+                dictionary.getEngineWrapper().setListener((EngineCallback) null);
+            }
 
             // The result is the text the adapter collected during translate(i).
-            this.callback.onResult(callback.getTranslationText());
-
+            return adapter.getTranslationText();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
+    /*
+     * A fresh entry for index i is cleared of highlight, scroll position, morphology, selection
+     * and markup, so the adapter gets text only.
+     */
+    private static WordItem prepareTextOnlyItem(final Dictionary dictionary, final int i) {
+        final WordItem translation = dictionary.getWordItem((String) null, i, false, false);
+        translation.setFormatted(false);
+        translation.clearHighlight();
+        translation.clearScrollPosition();
+        translation.setHighlightIndex(-1);
+        translation.clearMorphology();
+        translation.clearSelection();
+        translation.getDisplayOptions().setMarkupEnabled(false);
+        translation.textOnly = true;
+        return translation;
+    }
+
 }
